Every row in the CAN channel table starts listening to its channel and to the wake-up and keep-awake entries, and never stops. If the table's rows are rebuilt while those objects live on, each later settings change also has to be handled by rows that are no longer displayed. The cost of a change should depend on the rows in use, and displayed rows must keep refreshing as they do today.

The constructor registers up to three listeners: one on `wakeUpEntry`, one on `keepAwakeEntry`, and one on `canChannel`. All three are inner-class instances, so each holds a reference to its row node, and the observed object holds the listener strongly. Nothing in the constructor arranges for them to be taken off again. The rows come from a provider that builds a new `CANChannelTableNode` for each key it is given, while the channel is configuration data and the entries are passed in from outside, so all of them probably outlive any single row. Each rebuild would then leave another set of listeners behind, and every notification walks all of them.

Suppose the rows for one channel have been built five times against the same channel object. Under the present lines the channel has five `UpdateCanfdDataBaudrate` listeners, so one change of `canfdActive` runs five of them, four on behalf of rows nobody displays, and those four nodes stay in memory as well. With weak registration, once the four old rows have been collected, the same change reaches one listener. The same holds for the two entries. A row built once behaves the same before and after: one channel change, one call.

I use `WeakListeners.propertyChange` from the same platform package as `NbBundle`. The alternative is to remove the listeners explicitly when a row goes away, but the constructor has no matching end-of-life point, and a node dropped from a view is not reliably told so. Filtering events inside the listeners would only make each stale call cheaper, while their number would still grow.

The catch with weak registration is that something must hold the real listener, or it is collected early and the live row silently stops refreshing. So the node keeps both listeners in final fields, which ties their lifetime to the row's. The wake-up and keep-awake registrations currently create two identical `UpdateKeepAwakeOnChange` objects, both given `keepAwakeEntry`; one instance can serve both, wrapped separately because each wrapper has to know its own source. The null checks on the entries stay, and a null `keepAwakeEntry` is still handed to the listener exactly as now when only `wakeUpEntry` exists. The wrapper unregisters itself by looking up `removePropertyChangeListener` on the source, so it still has to be checked that the channel and both entry types offer that method; they probably do, as the counterpart of the add method used here.

A test should pin down two things. While a node is strongly held, a garbage collection followed by a change on the channel or on either entry must still reach the node's listeners, which guards the fields. After the last reference to a node is dropped, the node must become collectable even though the channel and the entries are still held. Old rows do remain registered until the collector has run, so the test should wait for collection and not expect the listener count to fall at once.

@@ -35,6 +35,7 @@
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 
 class CANChannelTableNode extends CANChildNode {
@@ -54,6 +55,12 @@
 	 * Passed to the context-menu actions so they read the selection of the view holding this row.
 	 */
 	private final ExplorerManager explorerManager;
+	/**
+	 * The listeners are registered weakly, so these fields are what keeps them alive. They must
+	 * live exactly as long as this row.
+	 */
+	private final PropertyChangeListener keepAwakeUpdater;
+	private final PropertyChangeListener canfdDataBaudrateUpdater;
 
 	public CANChannelTableNode(CANChannelGroup canChannelGroup, CANChannel pChannel, DeviceConfig devConfig,
 			KeepAwakeEntry keepAwakeEntry, WakeUpEntry wakeUpEntry, ExplorerManager explorerManager,
@@ -66,18 +73,26 @@
 		this.keepAwakeEntry = keepAwakeEntry;
         this.wakeUpEntry = wakeUpEntry;
 
+		// The channel and the entries can outlive this row. Weak registration keeps them from
+		// holding and notifying rows that are no longer in use.
+		this.keepAwakeUpdater = new UpdateKeepAwakeOnChange(keepAwakeEntry);
+		this.canfdDataBaudrateUpdater = new UpdateCanfdDataBaudrate();
+
 		// A wake-up change also refreshes keep-awake, because ChannelKeepAwakeProperty is built
 		// from both entries.
 		if (wakeUpEntry != null) {
-			wakeUpEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
-		}
-		if( keepAwakeEntry != null) {
-            keepAwakeEntry.addPropertyChangeListener(new UpdateKeepAwakeOnChange(keepAwakeEntry));
-        }
-		
+			wakeUpEntry.addPropertyChangeListener(
+					WeakListeners.propertyChange(keepAwakeUpdater, wakeUpEntry));
+		}
+		if (keepAwakeEntry != null) {
+			keepAwakeEntry.addPropertyChangeListener(
+					WeakListeners.propertyChange(keepAwakeUpdater, keepAwakeEntry));
+		}
+
 		// The FD data-rate cell depends on canfdActive, so a change of that flag must also refresh
 		// the rate column.
-		canChannel.addPropertyChangeListener(new UpdateCanfdDataBaudrate());
+		canChannel.addPropertyChangeListener(
+				WeakListeners.propertyChange(canfdDataBaudrateUpdater, canChannel));
 	}
 
     /**
